The home screen only loads fresh data on first load, on pull-to-refresh or on retry. Someone who leaves it open and comes back hours later still sees the old banner, the old games and a "today" count that may belong to yesterday.

When the user returns to home and its content is over half an hour old, or dates from an earlier day, it should refresh by itself with the usual spinner. It must not interrupt someone who has scrolled down. If this refresh fails, the loaded content stays usable, including further paging, instead of giving way to the error state.

The need comes from when this fragment loads. Its opening comment names three triggers for the chain: pull-to-refresh, `initData` and `onLoadStart`. Coming back to the screen is not one of them, because `onResume` only calls `super.onResume()` and then `banner.q(true)`. A fragment that stays alive while the user is in another app, or deep in a detail page, therefore comes back with exactly what it last loaded.

For most lists that would be tolerable, but this header carries a count of today's updates. That number is wrong as soon as the date changes, however recent the load was. So I want two rules: an age limit of 30 minutes, and a check that the load happened on the current calendar day.

Both rules can come from one timestamp. I store `System.currentTimeMillis()` in `loadedAt` when the first grid page has been bound, which is the last step of the chain, so header and grid have both arrived by then. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it cannot tell me the day. Wall-clock time serves both rules, and the one awkward case is a clock that has been set back, which makes the age negative. I treat a negative age as stale, because otherwise the age rule could stay silent for a long time.

Some values make this concrete. Suppose the home screen loads at 23:50 and the user returns at 00:05. Today nothing happens, and yesterday's count stays under the "today" label. With the new check the age is 900000 ms, which is below `STALE_AFTER_MS` at 1800000, but `DateUtils.isToday(loadedAt)` is false, so the chain runs. If the load is at 14:00 and the return at 14:10, the age is 600000 ms on the same day, and nothing is requested. At 14:30 exactly the age equals the limit, and because the comparison is `>=`, the screen reloads.

A return can reach the fragment in two ways. `onResume` covers coming back from another activity or another app. `MainActivity2` creates this fragment, probably as one of its tabs, and if it switches tabs by showing and hiding fragments, `onResume` does not run on a switch. I therefore also react to `onHiddenChanged(false)`. In the opposite case, where the activity resumes while home is hidden, `reloadIfStale` returns early, and the later call from `onHiddenChanged` picks it up. If the tabs turn out to live in a pager, `onHiddenChanged` simply never fires and costs nothing.

The automatic reload must not compete with the first load. While `loadedAt` is 0, nothing complete has been shown for this view, and the load started from `initData` is still responsible. For the same reason `onDestroyView` sets `loadedAt` back to 0. A recreated view probably goes through `initData` again, and an old timestamp would then start a second chain beside that one.

Scrolling is the next concern. A reload replaces the grid, so someone who opened a game from far down the list and came back would lose their place. I check `recyclerView.canScrollVertically(-1)` and leave the screen alone unless it is at the top. The count and the banner are at the top as well, so the people who are looking at stale header data are the ones who get the refresh. Someone further down can still pull to refresh, and the next return checks again.

I considered reloading without any visible sign, but setting `refreshView.isRefreshing = true` is better in two ways. It explains to the user why the content is about to change. `refreshView` is presumably a `SwipeRefreshLayout`, which ignores a pull while it is already refreshing, so a manual refresh cannot easily start on top of the automatic one. Setting that property does not call the refresh listener, so `reloadIfStale` has to start the chain itself. The same property also tells me that a pulled refresh is still running, in which case I return.

Failure is where the automatic reload has to differ from the others. At present both `onError` branches call `showError()` unconditionally. That is reasonable when the user asked for data, but it would be hostile here: a commuter who reopens the app in a tunnel would lose a perfectly readable home screen to a request they never made. So `reloadIndexData` takes a `keepContent` parameter that defaults to false, and passes it to `requestIndexData` and then to `loadRecommendPage`. Existing calls without an argument keep showing the error state.

I pass the value as a parameter and do not hold it in a field. Each chain's callbacks capture their own value, so a retry that starts while an automatic reload is still running cannot change how that reload reports its failure, or the other way round.

Keeping the content exposes a problem in the paging counter. `loadRecommendPage` sets `pageIndex = 1` before it sends the request. If three pages are loaded, `pageIndex` is 4. When an automatic reload then fails on the grid request, the old three pages stay on screen but the counter is left at 1, so the next load-more would append page 1 again below them. Today the error state probably hides that mismatch, but with `keepContent` the user would scroll straight into duplicates.

Saving the old value and restoring it in `onError` would mostly work, but the counter would still be wrong while the request is running. It is simpler to ask for page 1 explicitly and set `pageIndex = 1` only in `onSuccess`, just before `bindPageEntity`. In the example the counter stays at 4 after a failure and loading continues with page 4, while after a success it restarts as before. If two chains do overlap, each one resets the counter before it binds, so the second cannot push it a page too far. This order applies to manual refreshes as well, where a successful one ends with the same counter as now.

A half-finished automatic reload is also acceptable. If the header succeeds and the grid fails, the user sees a new header above the old grid, and `loadedAt` keeps its old value because it is written only after the grid is bound. The next return therefore tries again. The cost is that someone who is offline sees a short spinner on each return to a stale screen, which seems fair. What still has to be checked is whether `load` shows a message of its own on errors, because that would make the failure less quiet than I intend.

Tests should pin down the staleness rule first: ten minutes on the same day is fresh, 30 minutes is stale, a load before midnight is stale after midnight, and a future timestamp is stale. Then they should check that a stale return at the top sends one header request, while a scrolled or hidden screen sends none. The most valuable case is an automatic reload whose grid request fails after three loaded pages: no error state appears, the spinner stops, and the next load-more asks for page 4. A failing pull-to-refresh should still show the error state.

@@ -4,11 +4,13 @@
  * chained: requestIndexData fetches the header data and, only when that succeeds,
  * loadRecommendPage fetches the first grid page. After that, loadMorePage fetches further pages
  * whenever the grid adapter asks for more. pageIndex is shared by both grid loaders and always
- * holds the number of the next page to request. Pull-to-refresh, initData and onLoadStart all
+ * holds the number of the next page to request. Pull-to-refresh, initData, onLoadStart and, through
+ * reloadIfStale, a return to a home screen whose content is out of date all
  * restart the chain through reloadIndexData, and header clicks also send UmengStats events.
  */
 package com.lorvivik.game2333.ui.home
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,17 @@
 
 class MainHomeFragment2 : BaseFragment() {
 
+    companion object {
+        // Content that is at least this old is reloaded when the user comes back to the home
+        // screen.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    // The time at which the header and the first grid page were last loaded completely. 0 means
+    // that nothing complete has been loaded for the current view yet. It is wall-clock time,
+    // because isHomeStale also needs the calendar day of the load.
+    private var loadedAt = 0L
+
     // The header is inflated with recyclerView as its parent but not attached, so it gets
     // RecyclerView layout params. Because it is lazy, it is inflated once and reused across
     // reloads. The first access must come after the fragment's view exists, because the synthetic
@@ -70,18 +83,44 @@
 
     private val logoAdapter = GameLogoAdapter("sy_select_game")
 
-    // This is the single entry for refresh, first load and onLoadStart. It reloads the header,
-    // which then reloads the grid.
-    private fun reloadIndexData() {
-       requestIndexData()
+    // This is the single entry for refresh, first load, onLoadStart and the automatic reload on
+    // return. It reloads the header, which then reloads the grid. keepContent decides what a
+    // failure does: false shows the error state, true leaves the screen as it is.
+    private fun reloadIndexData(keepContent: Boolean = false) {
+        requestIndexData(keepContent)
+    }
+
+    // This runs whenever the user comes back to the home screen. It starts a reload only if the
+    // content is out of date and replacing it does not disturb the user.
+    private fun reloadIfStale() {
+        // The first load of this view has not finished, so it is still responsible for the data.
+        if (loadedAt == 0L) return
+        // onResume also runs while the fragment is hidden. onHiddenChanged checks again as soon as
+        // it is shown.
+        if (isHidden) return
+        if (!isHomeStale()) return
+        // A refresh is already running.
+        if (refreshView.isRefreshing) return
+        // A reload replaces the whole grid, so a user who has scrolled down keeps the position.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        // Setting isRefreshing only shows the spinner. It does not call the refresh listener, so
+        // the reload is started here.
+        refreshView.isRefreshing = true
+        reloadIndexData(keepContent = true)
+    }
+
+    private fun isHomeStale(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means that the clock was set back, so the age says nothing useful.
+        if (age < 0 || age >= STALE_AFTER_MS) return true
+        // The header shows today's update count, which is wrong after midnight however recent the
+        // load was.
+        return !DateUtils.isToday(loadedAt)
     }
 
     // Loads the first page of the game list below the header
-    private fun loadRecommendPage() {
-        // Resetting to 1 lets a refresh restart paging. bindPageEntity moves the counter on to 2
-        // if page 1 has items.
-        pageIndex = 1
-
+    private fun loadRecommendPage(keepContent: Boolean) {
         load<PageEntity<GameItemEntity>> {
             showLoading2 = false
             onSuccess {
@@ -89,14 +128,20 @@
                 // so it stays visible until both header and grid have loaded.
                 refreshView.isRefreshing = false
                 hideLoading()
+                // Paging restarts only now that page 1 has arrived. Until then, and after a
+                // failure, pageIndex still fits the grid on screen. bindPageEntity moves the
+                // counter on to 2 if page 1 has items.
+                pageIndex = 1
                 this@MainHomeFragment2.bindPageEntity(it)
+                // The grid is the last step of the chain, so the header is loaded as well.
+                loadedAt = System.currentTimeMillis()
             }
             onError {
-                showError()
+                if (!keepContent) showError()
                 refreshView.isRefreshing = false
             }
             request {
-                ApiClient.getInstance().getApi().getGameList(pageIndex)
+                ApiClient.getInstance().getApi().getGameList(1)
             }
         }
     }
@@ -256,18 +301,19 @@
     }
 
     // The header request runs first, and the grid is requested only from its success branch. If
-    // the header fails, the grid is not reloaded and the error state shows.
-    private fun requestIndexData() {
+    // the header fails, the grid is not reloaded, and the error state shows unless keepContent is
+    // set.
+    private fun requestIndexData(keepContent: Boolean) {
         load<IndexEntity> {
             showLoading2 = false
             onSuccess {
                 bindIndexEntity(it)
 
-                loadRecommendPage()
+                loadRecommendPage(keepContent)
             }
 
             onError {
-                showError()
+                if (!keepContent) showError()
                 refreshView.isRefreshing = false
             }
 
@@ -349,6 +395,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its own first load, so the old time must not trigger a second one.
+        loadedAt = 0L
     }
 
     // The banner gets q(false) here and q(true) in onResume, so the two calls track the fragment's
@@ -361,6 +409,14 @@
     override fun onResume() {
         super.onResume()
         getHeaderView().banner.q(true)
+        reloadIfStale()
+    }
+
+    // Showing a hidden fragment again does not run onResume, so that way back to the home screen
+    // is covered here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
     }
 
     // The category grid opens a titled list keyed by posid. The stats index is 1-based, so the
